In the vehicle-certification form, the text row whose sort value is 0 is prefilled with the car number of the vehicle being certified, but the user can still type over it. A certification can then be sent with a plate that differs from the vehicle it belongs to, and nothing in the row prevents that. The screen building the form should be able to ask for this prefilled number to be shown read-only. Existing screens that do not ask should keep today's editable row. If no car number is available, the row must stay editable so it can still be filled in.

Today the row is built in one pass. The constructor stores the context, car number, container, form item and listener, then inflates the layout and fills it in. In `initData` the text watcher is attached first. After that, when `getFormSort()` returns 0, `etContent.setText(carNo)` runs. Because the watcher is already attached, that prefill writes the number into the form item through `setFormContent` and reports the item to the listener once during construction. From then on every keystroke does the same. Nothing limits what the user may do with the prefilled value. It is an ordinary `EditText` that accepts focus, a cursor and long-press editing.

So the weakness is not the prefill itself but that it is only a suggestion. For the car-number row, the value normally comes from the activity's config, which is `mConfig.getCarNo()` in the caller I know of. It is the vehicle the user is certifying. If the user edits it, the item's `formContent` silently diverges from that vehicle, and the listener faithfully passes the edited text on. The form has no way to say this field is informational.

The activity already uses the five-argument constructor, and it must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new one that takes an extra `boolean lockCarNo`, passing `false`. The old signature then gives exactly the old behaviour. The new constructor does all the assignment work and also stores `lockCarNo` before `initView` and `initData` run. The existing doc comment stresses that ordering, so I extend it to mention the new field rather than leave it incomplete.

I considered a few ways to make the row read-only. `setEnabled(false)` is the bluntest. It usually changes the look of the field to a disabled style, and it suggests the field does not count, which is wrong here because the value is still submitted. Replacing the key listener would also work, but it is harder to undo cleanly. I will instead turn off focus, touch focus, the cursor and long-click on `etContent`, and clear any focus it holds. That keeps the number looking like normal form content while preventing typing and paste. All of these are plain `View`/`TextView` calls on the `EditText` the class already holds, so nothing outside the Android framework is needed.

Ordering matters. The lock must come after `etContent.setText(carNo)`, not before. Programmatic `setText` is not blocked by focusability anyway. Still, placing the lock after the prefill makes it obvious that the prefill still flows through the watcher. The item therefore still gets `formContent` set to the car number, and the listener still gets its one call during construction, exactly as today. Locking only stops later user edits.

The empty-number case needs a guard. If `carNo` is null or empty and the caller asked for a lock, a locked row would show only the hint "请输入" plus the title and could never be filled. That would be worse than today. So the lock applies only when `TextUtils.isEmpty(carNo)` is false. That needs an `android.text.TextUtils` import, which sits with the other `android.text` imports. The lock is also nested inside the `getFormSort() == 0` branch. A caller passing `true` therefore never locks rows with another sort value, even though every row receives the same constructor arguments. That matters because the activity probably builds one of these objects per text item in a loop and would pass the same flag to each.

I also want the screen to be able to change its mind after construction. For example, it might unlock the row when the user chooses to correct a wrong plate, or lock it once a number arrives from elsewhere. So the on/off logic lives in a public `setContentEditable(boolean)`, and `initData` just calls it with `false`. A small `contentEditable` field, starting at `true`, records the state, and `isContentEditable()` exposes it. Without the field the caller would have to query the `EditText` itself, which it has no handle to. Turning editing back on restores focusability, touch focus, cursor and long-click, so it is a true inverse of locking.

Here are concrete values, with sort 0 and car number "A12345". Under the present code the row shows "A12345", the item's content becomes "A12345", and the listener fires once. If the user then appends a 6, the item's content becomes "A123456" and the listener fires again with it. Under the new code with the five-argument constructor, all of that is identical. With the six-argument constructor and `true`, construction still leaves the content at "A12345" with one listener call. The field cannot take focus, though, so the user cannot produce "A123456". With `true` and an empty car number, the row is prefilled with the empty string and stays editable, just as it is today.

The file's header comment describes the row as prefilled with carNo when the sort value is 0. That remains true, but it now omits the option. I add a sentence saying a caller may ask for that prefilled row to be locked. The comment in `initData` about the watcher being attached before the prefill is still accurate and needs no change. The comment inside `afterTextChanged` is also still accurate, since that method is untouched.

A test should cover four things. First, the five-argument constructor leaves `isContentEditable()` true and the field focusable when the sort value is 0. Second, the six-argument form with `true` and a non-empty number makes it false while the item still holds the number and the listener has been called exactly once. Third, `true` with an empty or null number leaves the row editable. Fourth, `true` on a row with a non-zero sort value leaves it editable. A final case should call `setContentEditable(true)` after a lock and check that the field is focusable again.

Nothing else in the class needs to move. The title, hint, layout params and watcher behaviour stay as they are. No stored format or server-facing value changes, since the item's content is set the same way in every case that worked before.

@@ -3,12 +3,14 @@
  * step with what is typed. The constructor stores its arguments, then initView inflates the row
  * and appends it to the given LinearLayout, and initData fills in the title and hint. Every edit
  * is written into the shared form item and reported to the listener. When the item's sort value is
- * 0, the row is prefilled with carNo.
+ * 0, the row is prefilled with carNo; a caller may ask for that prefilled row to be locked so the
+ * number is shown but cannot be typed over.
  */
 package cn.elrodex.walker.ui.home.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +48,33 @@
 
     private String carNo;
 
+    //是否锁定预填的车牌号
+    private boolean lockCarNo;
+
+    private boolean contentEditable = true;
+
     /**
-     * The fields must be assigned before initView and initData run, because both read the context,
-     * container, form item and carNo.
+     * Keeps the prefilled car number editable, as before.
      */
     public CarCertEditTextViewForm(Context context,String carNo,LinearLayout ll,CertifiedInfoPage.CertifiedAttendFormListDTO certifiedAttendFormListDTO,
                                    CarCertEditTextViewListener carCertNormalTextViewListener){
+        this(context, carNo, ll, certifiedAttendFormListDTO, carCertNormalTextViewListener, false);
+    }
+
+    /**
+     * The fields must be assigned before initView and initData run, because both read the context,
+     * container, form item, carNo and lockCarNo. When lockCarNo is true and the item's sort value is
+     * 0, a non-empty carNo is shown read-only; an empty carNo leaves the row editable so the user can
+     * still fill it in.
+     */
+    public CarCertEditTextViewForm(Context context,String carNo,LinearLayout ll,CertifiedInfoPage.CertifiedAttendFormListDTO certifiedAttendFormListDTO,
+                                   CarCertEditTextViewListener carCertNormalTextViewListener,boolean lockCarNo){
         this.mContext = context;
         this.certifiedAttendFormListDTO = certifiedAttendFormListDTO;
         this.carCertNormalTextViewListener = carCertNormalTextViewListener;
         this.linearLayout = ll;
         this.carNo = carNo;
+        this.lockCarNo = lockCarNo;
         initView();
         initData();
     }
@@ -82,7 +100,29 @@
 
         if (certifiedAttendFormListDTO.getFormSort() == 0){
             etContent.setText(carNo);
+            // Locking comes after setText so the prefill still reaches the item and the listener.
+            if (lockCarNo && !TextUtils.isEmpty(carNo)){
+                setContentEditable(false);
+            }
         }
+    }
+
+    /**
+     * 设置文本框是否可编辑。Only user input is blocked; the text already shown stays in the item.
+     */
+    public void setContentEditable(boolean editable){
+        contentEditable = editable;
+        etContent.setFocusable(editable);
+        etContent.setFocusableInTouchMode(editable);
+        etContent.setCursorVisible(editable);
+        etContent.setLongClickable(editable);
+        if (!editable){
+            etContent.clearFocus();
+        }
+    }
+
+    public boolean isContentEditable(){
+        return contentEditable;
     }
 
 
